When an update changes a disk but not the storage pool that holds it, the pool's minimum disk speed, type and capacity are worked out from the changed disks alone, so unchanged disks with lower values are ignored. Storage pool attributes after an incremental update should reflect every disk currently in the pool. Pools untouched by the update should still be left out.

With a change set present, the pool step stages a subset of storage_pool_to_disk_current and points the aggregate query at it. The subset comes from idJoinSql, formatted once with the pool id table matched on storagePoolId and once with the disk id table matched on diskId. The first form returns every link of a changed pool. The second returns only the links whose own disk changed. A pool reached solely through a changed disk is therefore staged with some of its links missing, and its minimums are taken over that partial set.

Take pool 7 with disk 41 at speed 7200 and 500 GB, and disk 42 at 15000 and 900 GB, neither of them SSD, and suppose only disk 42 is in the change set. Today the staged rows for pool 7 are just (7, 42), so the pool gets speed 15000 and capacity 900, although disk 41 is lower on both counts. With the new query, disk 42 first resolves to pool 7, then both (7, 41) and (7, 42) are staged, giving 7200 and 500. If pool 7 itself is in the change set, the pool query already stages both rows, which is why the result currently depends on what else happens to have changed.

The cause is the choice of rows, so I want to fix it there. Both queries should match on storagePoolId, and the disk side should supply pool ids instead of disk ids: a derived table that joins the links to the disk id table and exposes the distinct storagePoolId as objid. That fits the existing join shape, so idJoinSql needs only one placeholder. I could instead look those pool ids up in Java and add them to storagePoolIds, but that costs an extra round trip and carries the ids back into another temporary table. Falling back to the full link table would also be correct, yet it gives up the point of staging a subset.

The DISTINCT matters when several disks of one pool change: without it the pool id would repeat and each link would be staged several times when only the disk query runs. When both queries run, the UNION still collapses links they share. Each temporary id table is referenced once per statement, which respects MySQL's limit on reopening a temporary table. More links are read than before, but only for affected pools. The comments describing the subset need to say that it holds whole pools.

A test should change one disk in a pool whose unchanged disk has the lower speed and capacity, and expect the unchanged disk's values. It should also cover two changed disks in one pool, a disk and a different pool changing together, and an unaffected pool that receives no new attributes. Comparing affected pools with a run that has no change set would be a good general check, since both paths should agree.

@@ -4,8 +4,8 @@
  * transaction context and calls three steps in a fixed order. The volume step must come first:
  * each volume it classifies as BACKEND adds its storage id to a set that the storage step then
  * reads to classify storages. The pool step scans every pool-to-disk link when there is no change
- * set; otherwise it scans only links that touch changed pools or disks, staged in temporary tables
- * on the same connection.
+ * set; otherwise it scans all links of each pool that changed or holds a changed disk, staged in
+ * temporary tables on the same connection.
  */
 package com.seldania.sanscreen.server;
 
@@ -141,24 +141,32 @@
                 return;
             }
 
-            // The first %s is the id temporary table, the second the link column matched against
-            // its objid.
+            // The %s is a table or subquery whose objid column holds storage pool ids. Every link
+            // of a selected pool is returned, changed or not, because the minimums computed below
+            // must cover all disks of the pool.
             final String idJoinSql =
                     "SELECT sptd.storagePoolId, sptd.diskId, sptd.starttime " +
                             "FROM sanscreen.storage_pool_to_disk_current sptd " +
                             "JOIN %s id " +
-                            "ON sptd.%s = id.objid";
+                            "ON sptd.storagePoolId = id.objid";
             String tmpStoragePoolIdSql = null;
             String tmpDiskIdSql = null;
 
             if (storagePoolIds.size() > 0) {
                 Table.createIdsTemporaryTableForJoin(connection, STORAGE_POOL_ID_TEMP_TABLE, storagePoolIds);
-                tmpStoragePoolIdSql = String.format(idJoinSql, STORAGE_POOL_ID_TEMP_TABLE, "storagePoolId");
+                tmpStoragePoolIdSql = String.format(idJoinSql, STORAGE_POOL_ID_TEMP_TABLE);
             } 
 
             if (diskIds.size() > 0) {            
                 Table.createIdsTemporaryTableForJoin(connection, DISK_ID_TEMP_TABLE, diskIds);
-                tmpDiskIdSql = String.format(idJoinSql, DISK_ID_TEMP_TABLE, "diskId");
+                // Changed disks are first resolved to the pools that hold them. DISTINCT keeps a
+                // pool with several changed disks from having its links selected repeatedly.
+                final String poolIdsOfChangedDisksSql =
+                        "(SELECT DISTINCT changedLink.storagePoolId AS objid " +
+                                "FROM sanscreen.storage_pool_to_disk_current changedLink " +
+                                "JOIN " + DISK_ID_TEMP_TABLE + " diskIds " +
+                                "ON changedLink.diskId = diskIds.objid)";
+                tmpDiskIdSql = String.format(idJoinSql, poolIdsOfChangedDisksSql);
             }
 
             // Drops any earlier copy so that the CREATE TEMPORARY TABLE below does not collide
@@ -187,7 +195,8 @@
             }
 
             PreparedStatementWrapper.createForUpdate(connection, tmpSql).executeUpdateEx();
-            // The aggregate query below now reads only the links of changed pools or disks.
+            // The aggregate query below now reads only pools that changed or hold a changed disk,
+            // each with all of its links.
             storagePoolToDiskTableName = STORAGE_POOL_TO_DISK_TEMP_TABLE;
         }
 
